The summary entry drifts from the detail entry while a bill is being edited. When a detail row is pointed at another application id or line, neither summary row is re-summed, so the old one keeps money it no longer has. When one action changes amounts on several detail rows, only the first is followed up.

Make the summary follow both kinds of edit, for every changed row. A re-pointed row should take both its tax-inclusive total and its amount along, with or without a sales team. A row with a missing id should simply not be summarised.

The summary entry yrpg_mxnoasso_report is meant to hold, for each application id and line, the sums of the detail rows that carry the same pair. That pair is as much an input to the sums as the amounts are. In propertyChanged, though, the switch knows only two fields, yrpg_ebgt_realexattot and yrpg_ebgt_realexpamount. A change to yrpg_applicationid2 or yrpg_applicationentryid2 falls through it and nothing is recomputed.

The effect is easy to work out. Say two detail rows belong to application A1, line 1, with amounts 100 and 50, so the summary amount for that pair is 150. I change the id of the first row to A2, where a summary row for A2, line 1 stands at 0. Under the present lines the summary still reads 150 and 0. It should read 50 and 100.

The fzh operation does not repair every case of this. It walks the detail rows and recomputes the pair each of them carries. If the row I move away is the last one for A1, line 1, no detail row names that pair any more, so fzh never visits it and the old figure stays. The comment in afterDeleteRow says the same: only the delete pass gets to reset a pair to zero.

There is a second gap in the same method. It takes element zero of the change set and reads one row index from it. If a single action sets the amounts of two rows with different pairs to 30 and 40, the first pair is re-summed and the second keeps its old figure. Re-pointing is likely to be done over several rows at once too, so new handling for ids that looked at the first element only would be half a solution. I treat both as one need: the summary follows every detail row that an edit touches.

For a moved row, two pairs matter: the one it leaves and the one it joins. The model already gives the current ids, which is what the amount cases rely on. The pair it leaves has to come from the change itself, through the old value that ChangeData carries. If the id changed, the old pair is the current line with the old id; if the line changed, it is the old line with the current id. With that, setWBamount can do the work as it stands, because it sums from the detail entry and a pair without detail rows comes out at zero.

The obvious alternative is to run the full pass from afterDeleteRow on every id change. It needs no old value, and it would be correct for the moved row. But it rewrites all summary rows, including those that the edit has nothing to do with, and it resets any that have no detail rows. That is acceptable after a delete, where it already happens. For an edit to one field I prefer to touch only the pairs involved.

I collect the pairs in a LinkedHashSet of two-element lists, line first and id second, matching the parameter order of setWBamount. Lists compare by content, so ten changed rows that share one pair lead to one recomputation for each column. The collection has to happen inside the relevant cases and not at the top of propertyChanged, because the method is called for other properties too, and reading detail fields by row index would make no sense for a field that is not in that entry.

The sales team condition needs a decision. Today an edit to the tax-inclusive total is summarised only when yrpg_ebgt_saleteam is set, while an amount edit has no such condition. I leave both as they are. For a moved row I write both columns whatever the sales team is, as the fzh path already does. If the condition applied here, the amount would move to the new pair while the total stayed behind on the old one, which is worse than either consistent answer.

Blank ids come up naturally with this feature. A new detail row probably gets its amount or its id in any order. If the amount 80 is entered while the id is empty, nothing is summarised. When the id is then filled in, the old pair has an empty id and setWBamount skips it, and the new pair is summed with the 80 included. Clearing an id works the other way round: the empty new pair is skipped and the pair left behind drops by that row's figures.

The present amount cases call toString directly on the ids they read, so a null id raises an exception before the emptiness check is reached. Old values can plausibly be null as well, for a field that was never filled. I turn null into an empty string in one small helper and let the existing check in setWBamount deal with it. An amount edit on a row with a null id therefore passes quietly where it fails today, in line with what already happens for an empty one.

Changing both the id and the line of a row takes two events. If A1, line 1 becomes A2, line 2 with the id set first, the first event re-sums A1/1 and A2/1, and the second re-sums A2/1 and A2/2. The intermediate pair A2/1 may hold the row's money for a moment, but the second event takes it out again. This depends on the platform raising the event for one field before the other is written. I expect that for normal input, but it should be checked for pasted blocks, since otherwise the pair A1/1 would not be among those collected.

The fzh path and the moved-row path both need the same two column pairings, total to yrpg_wbapport_wbamoun and amount to yrpg_wbapport_amoun. I put those two calls in one method and use it from both, so the pairings cannot drift apart. The results of fzh do not change. Several comments stop being true and have to be mended: the header's list of moments when sums are recomputed, the remark that only a delete reaches the zero case, and the remark that only the first change is handled.

The cost is modest. Each setWBamount call scans the detail entry and the summary, and it appears to refresh the summary view on each call, so moving one row causes up to four of these. Grouping the refreshes would mean changing setWBamount for its other callers, which I do not think is justified for hand edits on a bill.

Tests should pin down the move from 150 and 0 to 50 and 100, the same check on the tax-inclusive column without a sales team, and the last row leaving a pair so that it reads zero. They should also cover a change of line only, filling and clearing an id, and one change set with two rows of different pairs, where both summary rows must update. An amount edit on a single row should give the same figures as today, and a total edited without a sales team should still leave the summary alone.

@@ -2,14 +2,20 @@
  * Keeps the summary entry yrpg_mxnoasso_report in step with the detail entry
  * yrpg_ebgt_authenticity. Detail rows and summary rows are matched on application id plus
  * application line id. For each key, the summary's tax-inclusive total and amount columns hold the
- * sums of the matching detail rows. Sums are recomputed when a detail amount changes, after a
- * detail row is deleted, and for every detail row after the fzh operation. setWBamount recomputes
- * one key and column pair, while afterDeleteRow makes its own pass over all summary rows.
+ * sums of the matching detail rows. Sums are recomputed when a detail amount changes, when a
+ * detail row is pointed at another application id or line, after a detail row is deleted, and for
+ * every detail row after the fzh operation. A re-pointed row affects two keys, the one it leaves
+ * and the one it joins, and both are recomputed. setWBamount recomputes one key and column pair,
+ * while afterDeleteRow makes its own pass over all summary rows.
  */
 package yrpg.slm.ebgt.plugin.form;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,9 +77,10 @@
                 BigDecimal sumValue = BigDecimal.ZERO;
                 BigDecimal sumValue1 = BigDecimal.ZERO;
                 // Each summary row is rebuilt from zero. If detail rows of 100 and 50 remain for
-                // its key, it becomes 150; if none remain, it is reset to zero. The other paths
-                // never reach that zero case, because they run only for keys still present in the
-                // detail entry.
+                // its key, it becomes 150; if none remain, it is reset to zero. Apart from this
+                // pass, only a detail row that changes its application id or line can reach that
+                // zero case, for the key it leaves. The remaining paths run only for keys still
+                // present in the detail entry.
                 for (DynamicObject city : enticity) {
                     String planId = city.getString("yrpg_applicationid2");
                     String planLine = city.getString("yrpg_applicationentryid2");
@@ -107,8 +114,7 @@
                 String wbLine = entry.getString("yrpg_applicationentryid2");
                 String wbId = entry.getString("yrpg_applicationid2");
                 if (StringUtil.isNotEmpty(wbLine) && StringUtil.isNotEmpty(wbId)) {
-                    setWBamount(wbLine, wbId, "yrpg_ebgt_realexattot", "yrpg_wbapport_wbamoun");
-                    setWBamount(wbLine, wbId, "yrpg_ebgt_realexpamount", "yrpg_wbapport_amoun");
+                    setAllWBamount(wbLine, wbId);
                 }
             }
         }
@@ -120,7 +126,8 @@
     private void setWBamount(String planLine, String planId, String formFiledKey, String filedKey) {
         // formFiledKey names the detail column summed and filedKey the summary column written:
         // yrpg_ebgt_realexattot feeds yrpg_wbapport_wbamoun, and yrpg_ebgt_realexpamount feeds
-        // yrpg_wbapport_amoun. A blank id or line writes nothing.
+        // yrpg_wbapport_amoun. A blank id or line writes nothing. A key that no detail row carries
+        // any more sums to zero, which is what clears the summary row a moved detail row has left.
         if (StringUtil.isNotEmpty(planLine) && StringUtil.isNotEmpty(planId)) {
             DynamicObjectCollection enticity = this.getModel().getEntryEntity("yrpg_ebgt_authenticity");
             DynamicObjectCollection mxassEntry = this.getModel().getEntryEntity("yrpg_mxnoasso_report");
@@ -153,10 +160,9 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String fieldKey = e.getProperty().getName();
-        // Only the first change in the set is handled, so a batch change over several rows updates
-        // the summary for the first row only.
-        ChangeData changeData = (e.getChangeSet())[0];
-        int rowIndex = changeData.getRowIndex();
+        // A batch change carries one entry per changed row. The keys are collected inside the cases
+        // because the row index refers to the detail entry only for the fields handled there.
+        ChangeData[] changeSet = e.getChangeSet();
         switch (fieldKey) {
             case "yrpg_ebgt_realexattot": { // 税价合计
                 //通过行号获取相等的数值放到对应需要调整的数值进行金额合计
@@ -165,26 +171,68 @@
                 if (saleTeam != null) {
                     // The tax-inclusive total is summarised only when a sales team is set; the
                     // amount case below has no such condition.
-                    String wbline = this.getModel().getValue("yrpg_applicationentryid2", rowIndex).toString();
-                    String wbid = this.getModel().getValue("yrpg_applicationid2", rowIndex).toString();
-                    if (StringUtil.isNotEmpty(wbline) && StringUtil.isNotEmpty(wbid)) {
-                        setWBamount(wbline, wbid, "yrpg_ebgt_realexattot", "yrpg_wbapport_wbamoun");
+                    for (List<String> key : collectKeys(changeSet, fieldKey)) {
+                        setWBamount(key.get(0), key.get(1), "yrpg_ebgt_realexattot", "yrpg_wbapport_wbamoun");
                     }
                 }
                 break;
             }
             case "yrpg_ebgt_realexpamount": { // 金额合计
                 //找到对应的计划编号相加判断一样的，放到反查单据对应的那一列
-                String wbline = this.getModel().getValue("yrpg_applicationentryid2", rowIndex).toString();
-                String wbid = this.getModel().getValue("yrpg_applicationid2", rowIndex).toString();
-                if (StringUtil.isNotEmpty(wbline) && StringUtil.isNotEmpty(wbid)) {
-                    setWBamount(wbline, wbid, "yrpg_ebgt_realexpamount", "yrpg_wbapport_amoun");
+                for (List<String> key : collectKeys(changeSet, fieldKey)) {
+                    setWBamount(key.get(0), key.get(1), "yrpg_ebgt_realexpamount", "yrpg_wbapport_amoun");
                 }
 
                 break;
             }
-
-        }
+            case "yrpg_applicationid2": // 申请单号
+            case "yrpg_applicationentryid2": { // 申请单行号
+                //分录改挂到其他申请行时，原申请行和新申请行都要重新汇总
+                // Both columns move together and no sales team is required, as after fzh. Otherwise
+                // the amount would follow the row while its tax-inclusive total stayed behind.
+                for (List<String> key : collectKeys(changeSet, fieldKey)) {
+                    setAllWBamount(key.get(0), key.get(1));
+                }
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * 重新汇总一个申请行的价税合计和金额
+     */
+    private void setAllWBamount(String planLine, String planId) {
+        setWBamount(planLine, planId, "yrpg_ebgt_realexattot", "yrpg_wbapport_wbamoun");
+        setWBamount(planLine, planId, "yrpg_ebgt_realexpamount", "yrpg_wbapport_amoun");
+    }
+
+    /**
+     * 收集变更行涉及的申请行，每个元素依次为行号和申请单号，相同的只保留一个
+     */
+    private Set<List<String>> collectKeys(ChangeData[] changeSet, String fieldKey) {
+        Set<List<String>> keys = new LinkedHashSet<>();
+        for (ChangeData changeData : changeSet) {
+            int rowIndex = changeData.getRowIndex();
+            String wbline = toText(this.getModel().getValue("yrpg_applicationentryid2", rowIndex));
+            String wbid = toText(this.getModel().getValue("yrpg_applicationid2", rowIndex));
+            // The model already holds the new ids, so the key a row has left can only be rebuilt
+            // from the old value of the field that changed.
+            if ("yrpg_applicationentryid2".equals(fieldKey)) {
+                keys.add(Arrays.asList(toText(changeData.getOldValue()), wbid));
+            } else if ("yrpg_applicationid2".equals(fieldKey)) {
+                keys.add(Arrays.asList(wbline, toText(changeData.getOldValue())));
+            }
+            keys.add(Arrays.asList(wbline, wbid));
+        }
+        return keys;
+    }
+
+    /**
+     * 空值按空字符串处理，由setWBamount跳过
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 }
